The ticket header shows the order number as plain text, so someone who needs it for a support request has to retype it. Screens should be able to let users copy the displayed number with a long press. Screens that don't ask for this must behave exactly as they do now.

The binder's job today ends at display. As the header comment says, the order number reaches a text view through setVisibleText, and the spacers follow from the same values. Nothing here offers a way to get that number out of the view again, although it is the one header field a user is likely to need elsewhere.

I want this to be opt-in. A view with a long click listener becomes long-clickable, and such a view consumes touches that would otherwise reach a clickable parent. If some screen places this header on a tappable ticket card, which is probable but still has to be checked, switching copying on for everybody would create a dead spot on that card. So bindJalnolixHeader keeps its signature and body, and a separate enableOrderNumberCopy takes only the binding. Making the text selectable would be shorter, but it has the same touch problem and needs an extra step through the selection menu.

The listener reads the text when the press happens instead of capturing a model value. With "ABC123" displayed, this binder sets up no copying today; after enableOrderNumberCopy, a long press puts "ABC123" on the clipboard. If the same binding is then bound again with "XYZ789", the next press copies "XYZ789" without another call. What gets copied is the displayed text, so any prefix included in it comes along. For a null order number I rely on setVisibleText hiding the view, as its name suggests, so there is nothing to press; that is worth confirming.

The clip has no label, because the binder has no user-facing wording of its own to offer. I also show no confirmation: recent Android versions display their own, and older ones stay silent. The header comment speaks of a single static method, so it has to change too. A test should pin down the copied text, the copy after a second bind, and that a header which is only bound gets no long click listener.

@@ -2,10 +2,14 @@
  * Fills a ticket header binding from an optional JalnolixHeaderUiModel. Four text views receive
  * the valid-from, order number, offer name and validity text through setVisibleText. Two spacer
  * views are then shown or set to View.GONE based on those same values. A null model is handled
- * like a model whose four fields are all null. The single static method holds no state.
+ * like a model whose four fields are all null. A screen can also opt in to copying the order
+ * number by long press. Neither static method holds state.
  */
 package app.colors;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,4 +53,16 @@
         // Each of the four header fields is passed once.
         ticketJalnolixHeaderBinding.ticketTopSpace.setVisibility(ViewExtensionsKt.toVisibility(VerbundValidityUtils.hasValidity(jalnolixHeaderUiModel != null ? jalnolixHeaderUiModel.getValidFrom() : null, jalnolixHeaderUiModel != null ? jalnolixHeaderUiModel.getOrderNumber() : null, jalnolixHeaderUiModel != null ? jalnolixHeaderUiModel.getOfferName() : null, jalnolixHeaderUiModel != null ? jalnolixHeaderUiModel.getValidityText() : null), View.GONE));
     }
+
+    // Lets the user copy the shown order number with a long press. This is opt-in because a
+    // long-clickable view keeps touches from a clickable parent.
+    public static final void enableOrderNumberCopy(TicketJalnolixHeaderBinding ticketJalnolixHeaderBinding) {
+        Intrinsics.checkNotNullParameter(ticketJalnolixHeaderBinding, "<this>");
+        ticketJalnolixHeaderBinding.auftragsNummer.setOnLongClickListener(view -> {
+            // The text is read on each press, so binding the header again needs no new call.
+            ClipData clip = ClipData.newPlainText(null, ((TextView) view).getText());
+            ((ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(clip);
+            return true;
+        });
+    }
 }
